Curve paths are built as segments of three points: two control points and an end point. When a Curve's point count is not a multiple of three, the leftover one or two points are passed to the page path as they are. That leaves a malformed final segment, which the page renderer probably either drops or misdraws, and arrowheads at the path end are oriented from an incomplete segment. A trailing lone point should draw as a straight line, and a trailing pair as a quadratic curve. Both the relative and the absolute modes need this.

Today renderSelf turns the Curve's points into an array that starts with a copy of the current draw position, followed by one entry per curve point. In relative mode, each point is an offset from the most recent segment origin, and that origin moves every third point. In absolute mode, the points are copied as given. Either way, the whole array goes to appendPath and to renderContext.setPoints, and the position moves to the last entry. Nothing checks that the entries after the start point divide into whole segments.

The relative builder and its comment show that the class treats every third point as the end of a segment, so the path is built from cubic pieces: control, control, end. With four, five, seven or eight curve points, the array ends with one or two points that do not form a full segment. The page renderer probably reads the path in steps of three after the start point. A short tail is then either ignored or read past. PathArrowRenderer also reads the same array to orient the arrowhead at the end, and it works from whatever the last couple of entries happen to be.

I want to finish that tail into a proper cubic segment after the array is built, instead of teaching each builder about it. Both builders produce the same shape of array: the start point, then absolute points. So one pass over the finished array covers both modes. In relative mode the trailing offsets are already resolved against the last segment origin by the existing loop, so the completion step only ever sees absolute coordinates. Keeping the builders unchanged also keeps the origin rule exactly as it is.

The completion works from the remainder of (length − 1) divided by 3. A remainder of zero means the array is returned untouched. That includes the case of a curve with no points, where the array holds only the start point, so the existing length check in renderSelf still skips it. Otherwise the last complete end point sits at index length − 1 − remainder, and I build a new array of that index plus four. It keeps every entry up to and including that point and appends one full segment.

For a remainder of one, the lone point is an end point with no controls. The faithful reading is a straight line, so the two control points sit one third and two thirds of the way from the previous end point to it. For a remainder of two, I read the pair as a quadratic control point and an end point and raise it to a cubic in the standard way. The first control is two thirds of the way from the previous end to the quadratic control, and the second is two thirds of the way from the new end to it. Both cases reuse one small linear interpolation helper that builds a new PointF from getX and getY, matching how the relative builder already constructs points.

An example in absolute mode: the current position is (0,0) and the points are (3,0), (3,3), (6,3), (9,3). Today the path is (0,0), (3,0), (3,3), (6,3), (9,3), which leaves one dangling point. With the completion, the remainder is 1 and the previous end is (6,3). The path becomes (0,0), (3,0), (3,3), (6,3), (7,3), (8,3), (9,3), which is a straight run to (9,3). The position ends at (9,3) in both cases.

A relative example: the current position is (0,0) and the offsets are (3,0), (3,3). Today the array is (0,0), (3,0), (3,3), because neither index reaches 3 and the origin never moves. With the completion, the remainder is 2, so the path becomes (0,0), (2,0), (3,1), (3,3). That is the quadratic through control (3,0) ending at (3,3). The final point and the stored position are unchanged.

Because the completed array is what gets stored through setPoints, the arrow renderer now sees a real last control point. For the line case it lies on the line, and for the quadratic case it lies on the end tangent, so the arrowhead probably points along the drawn direction rather than along an incomplete segment. Arrays whose lengths were already whole segments are returned as the same object, so those paths do not change at all. The header comment must stop claiming that the array is just the start point followed by the curve points.

Tests should pin down both remainders in both modes and the multiple-of-three case, where the array must be returned unchanged. They should also cover the empty curve, which must not append anything or move the position, and a longer curve, to check that earlier segments are copied untouched ahead of the completed tail.

@@ -2,8 +2,11 @@
  * Appends a Curve node's points to the page path, starting from the current draw position, and
  * moves that position to the final point. The point list begins with a copy of the current
  * position, followed by the curve points. When the curve is not visible those points are offsets
- * from segment origins; otherwise they are copied as given. The built points are also stored in
- * the RenderContext, where PathArrowRenderer reads them to orient its arrowheads.
+ * from segment origins; otherwise they are copied as given. Points after the start form segments
+ * of three (two control points and an end point); a trailing single point is completed as a
+ * straight line and a trailing pair as a quadratic curve, so the path always holds whole segments.
+ * The built points are also stored in the RenderContext, where PathArrowRenderer reads them to
+ * orient its arrowheads.
  */
 package com.belvovio.parser.internal.drawing.shapes;
 
@@ -29,6 +32,7 @@
 
         PointF current = new PointF(state.getPosition().getX(), state.getPosition().getY());
         PointF[] points2 = !curve.isVisible() ? buildRelativePoints(current, points) : buildAbsolutePoints(current, points);
+        points2 = completeTrailingSegment(points2);
         // A curve with no points of its own yields only the start point, so nothing is appended
         // and the position is left unchanged.
         if (points2.length > 1) {
@@ -36,6 +40,34 @@
             pageRenderer.appendPath(points2);
             state.setPosition(points2[points2.length - 1].copy());
         }
+    }
+
+    private PointF[] completeTrailingSegment(PointF[] points2) {
+        // Points after the start point form segments of three: two control points and an end point.
+        int leftover = (points2.length - 1) % 3;
+        if (leftover == 0) return points2;
+
+        int segmentStart = points2.length - 1 - leftover;
+        PointF from = points2[segmentStart];
+        PointF[] completed = new PointF[segmentStart + 4];
+        System.arraycopy(points2, 0, completed, 0, segmentStart + 1);
+
+        if (leftover == 1) {
+            // A lone end point is drawn as a straight line from the previous end point.
+            PointF to = points2[segmentStart + 1];
+            completed[segmentStart + 1] = interpolate(from, to, 1f / 3f);
+            completed[segmentStart + 2] = interpolate(from, to, 2f / 3f);
+            completed[segmentStart + 3] = to.copy();
+        } else {
+            // A control point and an end point are drawn as the equivalent quadratic curve.
+            PointF control = points2[segmentStart + 1];
+            PointF to = points2[segmentStart + 2];
+            completed[segmentStart + 1] = interpolate(from, control, 2f / 3f);
+            completed[segmentStart + 2] = interpolate(to, control, 2f / 3f);
+            completed[segmentStart + 3] = to.copy();
+        }
+
+        return completed;
     }
 
     private PointF[] buildRelativePoints(PointF current, PointF[] points) {
@@ -74,4 +106,8 @@
 
         return points2;
     }
+
+    private PointF interpolate(PointF from, PointF to, float t) {
+        return new PointF(from.getX() + (to.getX() - from.getX()) * t, from.getY() + (to.getY() - from.getY()) * t);
+    }
 }
